The category grid at the top of the discovery screen redoes all of its binding every time a cell is asked for, even though the eight cells never change. Each bind looks up the category name twice, sets the icon again and creates a fresh click listener, including when a recycled cell is handed back for the position it already shows. The grid should bind a cell's content and tap handling once per position and make repeat binds nearly free. Tapping a cell must still open the brand list with the same category name, and the icon lookup must return the same results.

getView is the hot path of this adapter. A grid view calls it for every visible cell on each layout and measure pass, and again whenever the header is rebuilt or scrolled back into view. Today each call ends in the same bind sequence. It calls setImageResource with getDisCatelogResId(position) and setText with getKind(position). It calls getKind(position) a second time to fill a final local, then allocates a new anonymous OnClickListener that captures that local and installs it on holder.mFrame. None of this depends on anything but position, and the eight categories are fixed.

So most of that work repeats a result the cell already holds. When the framework hands back a convertView that was last bound to the same position, which is the usual case for a header with a constant count, the adapter still resolves the drawable again. Depending on the platform, setImageResource may reload it. The adapter also sets the same text and throws away the old listener for a new one. The listener allocation happens on every call, so it adds garbage during scrolling and layout for no benefit.

The lookups themselves are switch statements in getKind and getDisCatelogResId. Each maps positions 0 to 7 and falls back to "" or -1. They are not expensive, but they are two parallel switches that must be kept in step by hand, as the header comment admits. They also run three times per bind, because getKind is called twice. Two static tables indexed by position say the same thing more directly. Each lookup becomes a bounds check and an array read, and the pairing of name and icon is visible in one place.

I want three things. First, the data moves into two static final arrays, one of the eight names and one of the eight drawable ids, in the same order the switches use now. Second, each cell gets its click listener exactly once, when it is inflated. Third, a cell remembers which position it is bound to and skips the bind entirely when asked to show that position again.

For the listener, I could keep an anonymous class and create it only in the inflate branch. But it would need something mutable to read the current kind from, and the holder is already that thing. Making ProfileGridHolder implement OnClickListener keeps it simple. The holder carries mKind and mPosition. It is installed as the frame's listener right after setTag, and its onClick builds the same Intent to BrandListActivity with the "kind" extra set to mKind. ProfileGridHolder is an inner class, not static, so it can still reach mActivity just as the anonymous listener did. The comment about passing the English label rather than a position moves with the onClick body, since it still describes what is sent.

The skip check compares holder.mPosition with the position argument. mPosition starts at -1, which no real position ever equals, so the first bind of every freshly inflated cell always runs. When the positions differ, the holder records the new position and the kind, sets the icon from getDisCatelogResId(position), and sets the text from the stored kind. That removes the second getKind call. When they match, getView returns the recycled view untouched.

This skip is only correct because the tables never change at runtime. If a cell for position 3 were ever rebound to 3 with different content, it would be wrong. Nothing in the adapter mutates the names or icons, and the count is fixed, so a cell bound to a position shows exactly what a fresh bind would give. I will say this in a short comment at the check, so a later change that makes categories dynamic knows to drop or rethink it.

getKind and getDisCatelogResId keep their signatures, and getDisCatelogResId stays public because other code may call it. Each now returns the table entry when pos is within 0 and the table length. Otherwise it returns the old fallback: "" for getKind and -1 for getDisCatelogResId. For out-of-range and negative input this matches the switches exactly, since both switches lacked a default and returned their initial value. For in-range input the arrays hold the same strings and the same R.drawable ids in the same order.

getCount changes from the literal 8 to KINDS.length. It still returns 8. This ties the count to the table, so adding a category later cannot leave the two out of step. Its comment mentions "the two switch methods", which will no longer be true, so I reword it to refer to the tables while keeping the note that positions outside them give an empty name and an id of -1. The file's header comment also says getKind and getDisCatelogResId map positions to names and drawables. I rewrite that sentence to speak of two parallel tables that must change together. I also add a line saying that rebinding a cell to the position it already shows does no work, so the new behaviour is documented where readers look first.

Here is one example. A freshly inflated cell is bound to position 2. Under the present lines, getDisCatelogResId(2) yields R.drawable.explore_brands_food_icon, getKind(2) is called twice and yields "Food" both times, and a new listener is created that will send kind "Food". Under the new lines, mPosition is -1, so the bind runs. mPosition becomes 2, mKind becomes "Food", the food icon and the text "Food" are set, and the holder's listener, installed at inflation, will send "Food". Later the same view comes back for position 2. The old code repeats all of that, including a new listener. The new code sees mPosition equal to 2 and does nothing.

A second example concerns the public lookup. getDisCatelogResId(9) returns -1 under both versions, as does getDisCatelogResId(-1). The new bounds check explicitly rejects negatives, and the old switch simply had no matching case for them. getKind(8) returns "" under both.

The tap can never land on an unbound cell. The listener is installed in the inflate branch, but the bind block runs before getView returns, and at that point mPosition is still -1. So by the time the view is on screen, mKind is set. adjustLayout is still called only after inflating, and its comment about recycled cells keeping their width stays accurate. The width logic in the constructor is untouched.

A test should check that getCount is still 8. It should check that getItem and getDisCatelogResId return the same name and drawable for each of positions 0 to 7 as before, and the fallbacks for 8 and -1. It should also pin down binding: calling getView twice for the same position with the returned view as convertView yields the same view, with the same text and a click that starts BrandListActivity carrying the expected "kind". Binding that view to a different position should update its text and the kind its click sends. That guards against the skip check sticking a cell on stale content.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed grid of eight category cells, each with an icon and an English category name, and
- * opens the brand list for that category when a cell is tapped. getKind and getDisCatelogResId map
- * the same positions 0 to 7 to a name and a drawable, so both must change together. Cell width is
+ * opens the brand list for that category when a cell is tapped. Names and drawables live in two
+ * parallel tables indexed by position 0 to 7, so both must change together. Cell width is
  * computed once from the screen width in the constructor and applied only to newly inflated cells.
+ * Each cell gets its click handler once when inflated, and rebinding a cell to the position it
+ * already shows does no work.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -25,6 +27,15 @@
 
 public class DiscoveryHeaderAdapter extends BaseAdapter {	
 
+	// Category names and icons by position; entries at the same index belong together.
+	private static final String[] KINDS = { "Fashion", "Beauty", "Food", "Home", "Travel",
+			"Tech", "Sport", "Auto" };
+	private static final int[] ICONS = { R.drawable.explore_brands_fashion_icon,
+			R.drawable.explore_brands_beauty_icon, R.drawable.explore_brands_food_icon,
+			R.drawable.explore_brands_home_icon, R.drawable.explore_brands_travel_icon,
+			R.drawable.explore_brands_tech_icon, R.drawable.explore_brands_sport_icon,
+			R.drawable.explore_brands_auto_icon };
+
 	OnListLoadMoreEvent mEvent;
 	BaseActivity mActivity;
 	LayoutInflater mInflater;
@@ -41,9 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed to the eight categories the two switch methods know; positions past 7 would give
+		// Fixed to the eight categories in the tables; positions outside them would give
 		// an empty name and an id of -1.
-		return 8;
+		return KINDS.length;
 	}	
 	
 	public void setOnListLoadMoreEvent(OnListLoadMoreEvent e) {
@@ -72,23 +83,19 @@
 			holder.mImage = (ImageView) convertView.findViewById(R.id.dis_grid_img);
 			holder.mName = (TextView) convertView.findViewById(R.id.dis_grid_name);
 			convertView.setTag(holder);
+			// One listener per cell, created with the cell; it reads the kind the cell is bound to
+			// when tapped, so rebinding needs no new listener.
+			holder.mFrame.setOnClickListener(holder);
 		} else
 			holder = (ProfileGridHolder) convertView.getTag();		
 
-		holder.mImage.setImageResource(getDisCatelogResId(position));
-		holder.mName.setText(getKind(position));
-		final String kind = getKind(position);
-		// The category name itself is passed as the "kind" extra, so the brand list gets the
-		// English label rather than a position.
-		holder.mFrame.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BrandListActivity.class);
-				intent.putExtra("kind", kind);
-				mActivity.startActivity(intent);
-			}
-			
-		});
+		// The tables never change, so a cell already showing this position needs no rebinding.
+		if (holder.mPosition != position) {
+			holder.mPosition = position;
+			holder.mKind = getKind(position);
+			holder.mImage.setImageResource(getDisCatelogResId(position));
+			holder.mName.setText(holder.mKind);
+		}
 		return convertView;
 	}	
 
@@ -96,68 +103,18 @@
 	 * 获得Discovery类别名称对应的字符串
 	 */
 	private String getKind(int pos) {
-		String type = "";
-		switch (pos) {
-		case 0:
-			type = "Fashion";
-			break;
-		case 1:
-			type = "Beauty";
-			break;
-		case 2:
-			type = "Food";
-			break;
-		case 3:
-			type = "Home";
-			break;
-		case 4:
-			type = "Travel";
-			break;
-		case 5:
-			type = "Tech";
-			break;
-		case 6:
-			type = "Sport";
-			break;
-		case 7:
-			type = "Auto";
-			break;
-		}
-		return type;
+		if (pos < 0 || pos >= KINDS.length)
+			return "";
+		return KINDS[pos];
 	}
 
 	/**
 	 * 获得Discovery类别名称对应的图片资源id
 	 */
 	public int getDisCatelogResId(int pos) {
-		int id = -1;
-		switch (pos) {
-		case 0:
-			id = R.drawable.explore_brands_fashion_icon;
-			break;
-		case 1:
-			id = R.drawable.explore_brands_beauty_icon;
-			break;
-		case 2:
-			id = R.drawable.explore_brands_food_icon;
-			break;
-		case 3:
-			id = R.drawable.explore_brands_home_icon;
-			break;
-		case 4:
-			id = R.drawable.explore_brands_travel_icon;
-			break;
-		case 5:
-			id = R.drawable.explore_brands_tech_icon;
-			break;
-		case 6:
-			id = R.drawable.explore_brands_sport_icon;
-			break;
-		case 7:
-			id = R.drawable.explore_brands_auto_icon;
-			break;
-		}
-		return id;
+		if (pos < 0 || pos >= ICONS.length)
+			return -1;
+		return ICONS[pos];
 	}
 
 	/**
@@ -170,9 +127,21 @@
 		frame.setLayoutParams(lp);
 	}
 	
-	class ProfileGridHolder {
+	class ProfileGridHolder implements OnClickListener {
 		ImageView mImage;
 		TextView mName;
 		LinearLayout mFrame;
+		// Position and kind the cell currently shows; -1 until first bound.
+		int mPosition = -1;
+		String mKind;
+
+		// The category name itself is passed as the "kind" extra, so the brand list gets the
+		// English label rather than a position.
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mActivity, BrandListActivity.class);
+			intent.putExtra("kind", mKind);
+			mActivity.startActivity(intent);
+		}
 	}
 }
